Tapping a search result can crash the screen or do nothing at all. A tap on a row that has no result behind it, such as a header at position 0, reads outside the result list. A result whose type is not a plain number stops the app with a parse error. A playable result (types 5 to 12) that has no play URL silently ignores the tap. Every tap on a real result should lead somewhere sensible: unknown types and playable results without a URL should open the detail screen, and rows without data should be ignored.

Today onItemClick does three things in sequence, each with a hole. It takes the tapped position, subtracts one and calls get on the adapter's data with that index, relying on the comment that list positions run one above data indices. It then turns the result's vType into an int with Integer.parseInt, using "0" only when the value is null. Finally a switch sends any type outside 5 to 12 to VideoDetailUi.launch, while types 5 to 12 fall through to a block that only runs when getPlayUrl is neither null nor equal to "".

The offset of one tells me the list probably has a header row at position 0. A tap on that row asks for element -1, which throws instead of doing nothing. A footer row, if the list has one for loading more results, would ask for an index one past the end and throw the same way. The second hole is the parse: a vType such as "abc" or one with stray spaces around a digit makes parseInt throw NumberFormatException, so one badly formed result from the server can take the search screen down on tap. The third is quieter: a result of type 7 whose play URL is empty passes the switch, fails the play URL check, and the method ends without any feedback, which looks to the user like a dead row.

I want one routing rule that covers every tap. A position with no data behind it is ignored. A result whose type is 5 to 12 and that has a play URL takes the existing play path unchanged, including the network availability check, the isNetworkNotify shortcut, the non-wifi confirmation dialog and the no-network dialog. Everything else opens the detail screen with the result's vid and lastNum, which is already what the default branch does for unknown types. The detail screen is the natural fallback because it needs only the vid and lastNum, not a play URL, and the code already treats it as the destination for anything that cannot be played directly.

I will pull the pieces into small private helpers inside the listener: one that turns a position into a VideoDetail or null, one that reads vType tolerantly, one that tests for a play URL, and one that opens the detail screen. The lookup helper checks the index against the size of the list returned by getSearchDataLists, which is probably a List of VideoDetail given that get is called on it and the result is assigned to a VideoDetail without a cast; that needs the java.util.List import. The parse helper returns 0 for null, trims the value and returns 0 when parseInt throws, so an unreadable type is treated exactly like a null one, which the existing comment already sends to the detail screen.

I considered catching the exception around the whole method body instead, but that would hide the reason a tap failed and would still leave a playable result without a URL doing nothing. I also considered turning the switch into a range test, but the switch with its empty cases for 5 to 12 reads clearly and other maintainers know it, so I keep it and change only the default branch to call the shared detail helper. The play URL test moves into a helper with the same null and "" comparison, so its meaning does not change.

For the missing URL case I leave the nested network block where it is. Every path inside it ends in return, so a single call to open the detail screen placed right after the block runs only when the URL test fails. That keeps the play path's indentation and dialog wiring untouched, which matters because PlayConfirmListener, CancelDialogListener and DialogOkListener still receive this listener and the dialog exactly as before, and PlayConfirmListener still reaches targetPlayVideo through the searchUi field. The comment over the URL test has to say that these types now fall back to the detail screen instead of doing nothing.

Four examples show the difference. A tap at position 0 today calls get(-1) and throws IndexOutOfBoundsException; with the new lookup the index -1 is below zero, the helper returns null and the tap is ignored. A result with vType "7" and play URL "" today passes the switch, fails the URL test and ends silently; afterwards it opens the detail screen with its vid and lastNum. A result with vType "abc" today throws NumberFormatException; afterwards it counts as 0 and opens the detail screen. A result with vType " 7 " now counts as 7 rather than throwing, which I accept as part of tolerant reading.

Edge cases I keep in mind: a null list from getSearchDataLists is treated as having no data behind any position, rather than throwing. The last real row, at position equal to the list size, maps to index size minus one and still resolves. A type of 5 or 12, the ends of the range, still takes the play path when a URL is present. The position parameter stays final and the method signature is unchanged, so the registration in SearchUi keeps working.

A test should pin down that position 0 and a position one past the last result do nothing, that the last real row still opens, that "abc", null and "3" all open the detail screen, that "7" with an empty or null play URL opens the detail screen, and that "7" with a play URL on a wifi connection calls targetPlayVideo exactly as before.

@@ -5,6 +5,8 @@
  * DialogOkListener, which reach back to SearchUi through this listener's searchUi field.
  */
 package com.evnevik.player.module.search;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,16 +31,20 @@
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
   {
     // Positions run one above data indices, so list position 1 reads element 0 of the adapter's
-    // data.
-    VideoDetail videoDetail = searchUi.resultAdapter.getSearchDataLists().get(position - 1);
-    // A null type counts as 0 and goes to the detail screen. For example, "7" takes the play path
-    // and "3" the detail path; a non-numeric string makes parseInt throw.
-    int vType = Integer.parseInt(videoDetail.getVType() == null ? "0" : videoDetail.getVType());
+    // data. A position with no data behind it, such as a header at 0, is ignored.
+    VideoDetail videoDetail = findVideoDetail(position);
+    if (videoDetail == null)
+    {
+      return;
+    }
+    // A null or non-numeric type counts as 0 and goes to the detail screen. For example, "7"
+    // takes the play path and "3" or "abc" the detail path.
+    int vType = parseVType(videoDetail.getVType());
     switch (vType)
     {
     default:
       // Any type outside 5 to 12 opens the detail screen with its vid and lastNum and stops here.
-      VideoDetailUi.launch(this.searchUi, videoDetail.getVid(), videoDetail.getLastNum());
+      openDetail(videoDetail);
       return;
     // Types 5 to 12 have empty cases and drop out of the switch to the play path.
     case 7:
@@ -50,8 +56,8 @@
     case 5:
     case 6:
     }
-    // Without a play URL these types do nothing.
-    if ((videoDetail.getPlayUrl() != null) && (!videoDetail.getPlayUrl().equals("")))
+    // Without a play URL these types fall back to the detail screen after this block.
+    if (hasPlayUrl(videoDetail))
     {
       SettingsStore settingsStore = new SettingsStore();
       NetworkManager networkManager = NetworkManager.getInstance();
@@ -83,5 +89,47 @@
       dialog.showDialog();
       return;
     }
+    // A playable type without a play URL opens the detail screen instead of doing nothing.
+    openDetail(videoDetail);
+  }
+
+  // Returns the result behind a list position, or null when no result lies behind it, such as a
+  // header row at 0 or a row past the last result.
+  private VideoDetail findVideoDetail(int position)
+  {
+    List<VideoDetail> searchDataLists = searchUi.resultAdapter.getSearchDataLists();
+    int index = position - 1;
+    if ((searchDataLists == null) || (index < 0) || (index >= searchDataLists.size()))
+    {
+      return null;
+    }
+    return searchDataLists.get(index);
+  }
+
+  // Reads vType as a number; null or non-numeric values count as 0.
+  private static int parseVType(String vType)
+  {
+    if (vType == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(vType.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  private static boolean hasPlayUrl(VideoDetail videoDetail)
+  {
+    return (videoDetail.getPlayUrl() != null) && (!videoDetail.getPlayUrl().equals(""));
+  }
+
+  private void openDetail(VideoDetail videoDetail)
+  {
+    VideoDetailUi.launch(this.searchUi, videoDetail.getVid(), videoDetail.getLastNum());
   }
 }
